The switch's animation speed depends on how often the view is drawn. Each frame trims a fixed amount off the two animation progress values, so how long a toggle lasts depends on the display's refresh rate. It runs twice as fast on a 120 Hz screen. When frames are dropped it stretches out, and software rendering makes dropped frames likely. A toggle should take the same wall-clock time on any device, whatever the frame rate. Callers of setOpenedAnimated, taps and the state listener contract should behave exactly as they do now.

The view animates with two floats. slideProgress drives how the white fill shrinks or grows inside the track. pressProgress drives the thumb's slide and stretch. setOpenedAnimated sets pressProgress to 1 and, for certain state pairs, slideProgress, and a tap in onTouchEvent sets pressProgress to 1. The only thing that ever brings them back down is onDraw. It subtracts 0.1F from each and clamps at zero, then calls invalidate while either is still positive. The field comments say so directly: "each onDraw lowers it by 0.1, so a transition lasts about ten frames".

This is where the problem comes from. The animation is measured in frames, not in time. Ten frames last about 167 ms at 60 Hz, but only about 83 ms on a 120 Hz panel, so the toggle looks twice as snappy there. The constructor calls setLayerType(View.LAYER_TYPE_SOFTWARE, null), so every frame of this view is rasterised on the CPU. If the UI thread stalls or frames are skipped, each late frame still only takes off 0.1. A run that drops to 30 fps then needs about 333 ms, and the thumb creeps instead of sliding. Neither the duration nor the shape of the motion is under the view's control.

I want each progress value to be a function of elapsed animation time. Progress should be 1 at the moment the animation is started and fall linearly to 0 after a fixed duration. onDraw should read the clock and recompute both values, instead of decrementing them. The AccelerateInterpolator still shapes the curve on top of that linear fall. Everything downstream of slideProgress and pressProgress stays as it is: the interpolation, getThumbOffset, updateThumbPath and the canvas scaling. Only where the two numbers come from changes.

For the clock I take AnimationUtils.currentAnimationTimeMillis. It lives in android.view.animation, the same package the file already imports AccelerateInterpolator from. It is the time base the framework's own view animations use. During a frame it can be locked to the frame's vsync time, so all views animating in one frame see the same instant. Outside that it falls back to uptime. SystemClock.uptimeMillis would also work. Using the animation clock keeps this view consistent with other animations drawn in the same frame, and it needs only one extra import.

The duration is a new constant, ANIMATION_DURATION, set to 160 ms. That is about the ten frames the present code gives on a 60 Hz display, so devices at that rate should look practically the same as today. Two long fields, slideStartTime and pressStartTime, record when each value was last set to 1. Each is written right beside the existing assignment of 1.0F. In setOpenedAnimated, slideStartTime goes inside the conditional block that restarts slideProgress, and pressStartTime sits next to the unconditional pressProgress = 1.0F. In onTouchEvent, pressStartTime is set together with pressProgress before the state listener runs. The default listener then calls setOpenedAnimated, which sets both values and start times again almost at once. That matches today's double assignment of pressProgress and is harmless.

I considered an alternative that the code seems to invite: keep the per-frame decrement but scale 0.1 by the time since the previous draw. That still needs a timestamp per view, now for the last frame. It also lets rounding build up over many frames. The first frame after a pause would need special handling too. Storing the start time and computing 1 - elapsed / duration is simpler and self-correcting. It also cannot overshoot, because it clamps.

A ValueAnimator would be another choice, but it would take over the whole drive loop. onTouchEvent tests slideProgress * pressProgress == 0.0F to decide whether a tap counts. setOpenedAnimated restarts slideProgress only for certain state pairs. Both rely on the two fields being plain floats that onDraw keeps current, and I do not want to rework that gating here.

The recomputation goes into a small private helper, remainingProgress(progress, startTime, now). If the value is already at or below zero it returns 0. This keeps a value that was never started at zero without reading its start time of 0, though a large clock would give zero there anyway. Otherwise it returns 1 minus the elapsed milliseconds over ANIMATION_DURATION. That result is clamped to 0 at the low end and capped at 1 in case the clock reads earlier than the start. onDraw then takes one timestamp, calls the helper for both values, and checks them in the existing invalidate condition at the end of the block, unchanged. Because both values share one timestamp, a tap that starts them together still has them reach zero on the same draw. The tap gate does not depend on that, since it needs only one of them at zero.

An example at 120 Hz: under the present lines, after ten draws (about 83 ms) pressProgress is 0 and the thumb has arrived. Under the new lines, a draw 83 ms after the start gives 1 - 83/160 ≈ 0.48. The interpolator with factor 2 returns t^4, so that is about 0.053, and the thumb is still moving. It arrives on the draw at or after 160 ms.

A second example at a stuttering 30 fps: the present code gives 0.9, 0.8, 0.7 and so on at 33 ms steps and takes about 333 ms. The new code gives roughly 0.79, 0.59, 0.38, 0.18 and then 0 on the draw at about 167 ms, keeping the intended duration and skipping frames instead of stretching.

There is one small visible difference. Today the first draw after a start already shows 0.9, because the decrement happens before anything is painted. Now the first draw happens only a few milliseconds after the start and shows almost exactly 1. The interpolated value at 0.9 is about 0.66, and at 1 it is 1, so the first frame now shows the true starting position. The overall path is the same. Today both progress values hit zero on the tenth draw. Now they hit zero at 160 ms however many draws that takes, so the existing invalidate-until-zero loop still ends.

Several comments become false and have to follow. The file header says the values "decay by 0.1 per frame". The slideProgress and pressProgress field comments describe the ten-frame decrement. I reword all three in terms of the duration and the start times. The comment in setOpened about both progress values being at zero still holds: setOpened never starts an animation, and once the time has run out both values read zero. onRestoreInstanceState leaves the progress values alone, as it did before, and that stays correct.

A test should pin down that the progress depends on elapsed time and not on the number of draws. One case draws the view twice at the same clock time after a setOpenedAnimated call, and checks that the second draw leaves the progress unchanged. Another advances the clock past the duration and checks that one draw brings the switch to rest. Under Robolectric the animation clock probably follows the controlled uptime when it is not locked, so advancing the main looper's clock should be enough. This still has to be checked. The existing tap and save-and-restore assertions on isOpened should pass as they do now, since neither touches timing.

@@ -4,7 +4,8 @@
  * size, onSizeChanged turns the padded area into cached geometry, and onDraw reads that geometry
  * on every frame. A tap moves state through OPENING or CLOSING, and the state listener settles it
  * at OPEN or CLOSED. The pair previousState and state picks the thumb's route in getThumbOffset.
- * Two progress values decay by 0.1 per frame, and onDraw keeps invalidating until both reach zero.
+ * Two progress values fall from 1 to 0 over ANIMATION_DURATION milliseconds of animation time,
+ * recomputed from the clock on every frame, and onDraw keeps invalidating until both reach zero.
  */
 package com.jt.junying.view;
 
@@ -25,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AnimationUtils;
 
 import com.jt.junying.R;
 
@@ -49,6 +51,11 @@
      * 状态：已打开
      */
     private static final int STATE_OPEN = 4;
+    /**
+     * Time in milliseconds for each progress value to fall from 1 to 0, close to ten frames on a
+     * 60 Hz display, but the same on any refresh rate.
+     */
+    private static final long ANIMATION_DURATION = 160L;
     /**
      * 默认的打开状态背景色
      */
@@ -196,15 +203,22 @@
     };
     private OnClickListener clickListener;
     /**
-     * Drives the white fill's shrink or growth; setOpenedAnimated sets it to 1, and each onDraw
-     * lowers it by 0.1, so a transition lasts about ten frames.
+     * Drives the white fill's shrink or growth; setOpenedAnimated sets it to 1 and records
+     * slideStartTime, and each onDraw recomputes it from the time passed since then, so a
+     * transition lasts ANIMATION_DURATION however often the view is drawn.
      */
     private float slideProgress;
     /**
-     * Drives the thumb's slide and stretch; a tap or animated change sets it to 1, and it decays
-     * like slideProgress.
+     * Drives the thumb's slide and stretch; a tap or animated change sets it to 1 and records
+     * pressStartTime, and it falls like slideProgress.
      */
     private float pressProgress;
+    /**
+     * Animation time, from AnimationUtils.currentAnimationTimeMillis, at which slideProgress and
+     * pressProgress were last set to 1.
+     */
+    private long slideStartTime;
+    private long pressStartTime;
     /**
      * Built around the thumb's resting centre: black at the centre fading to transparent at
      * thumbRadius, and painted through thumbPath as the shadow.
@@ -295,8 +309,10 @@
             // from OPEN or CLOSING towards CLOSED; pressProgress restarts on every change.
             if (((newState == STATE_OPEN) && (state == STATE_CLOSED || state == STATE_OPENING)) || ((newState == STATE_CLOSED) && (state == STATE_OPEN || state == STATE_CLOSING))) {
                 slideProgress = 1.0F;
+                slideStartTime = AnimationUtils.currentAnimationTimeMillis();
             }
             pressProgress = 1.0F;
+            pressStartTime = AnimationUtils.currentAnimationTimeMillis();
             setState(newState);
         }
     }
@@ -531,6 +547,25 @@
         return offsetX - offLeftX;
     }
 
+    /**
+     * 按时间计算动画剩余进度
+     *
+     * @param progress  当前进度,不大于0时表示动画未开始或已结束
+     * @param startTime 进度被设为1时的动画时间
+     * @param now       当前动画时间
+     * @return 剩余进度[0~1]
+     */
+    private float remainingProgress(float progress, long startTime, long now) {
+        if (progress <= 0.0F) {
+            return 0.0F;
+        }
+        float remaining = 1.0F - (float) (now - startTime) / ANIMATION_DURATION;
+        if (remaining <= 0.0F) {
+            return 0.0F;
+        }
+        return Math.min(remaining, 1.0F);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -547,15 +582,11 @@
             canvas.drawPath(trackPath, paint);//大矩形的背景
 
             //mPosition [0~1]
-            slideProgress -= 0.1F;
-            if (slideProgress <= 0.0F) {
-                slideProgress = 0.0F;
-            }
-
-            pressProgress -= 0.1F;
-            if (pressProgress <= 0.0F) {
-                pressProgress = 0.0F;
-            }
+            // Both values follow the clock rather than the number of frames, so a faster display
+            // does not shorten the animation and dropped frames do not stretch it.
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            slideProgress = remainingProgress(slideProgress, slideStartTime, now);
+            pressProgress = remainingProgress(pressProgress, pressStartTime, now);
 
             // When on, difference follows progress, so the white fill shrinks from thumbRatioScale
             // to nothing and reveals the on colour; when off, it grows back over the gray track.
@@ -628,6 +659,7 @@
                     // default one settles state before clickListener is called.
                     previousState = state;
                     pressProgress = 1.0F;
+                    pressStartTime = AnimationUtils.currentAnimationTimeMillis();
                     if (state == STATE_CLOSED) {
                         setState(STATE_OPENING);
                         stateListener.onOpened(this);
